The media and volume actions of the shield key handler all repeat the same sequence: send the key, show coloured feedback, cancel the earlier reset and schedule a new one. The sequence is written out five times, and only the first copy explains why failures are swallowed and why the old reset is cancelled first. A later fix to the feedback timing could easily miss a copy. The shared behaviour should be stated once, so that each action shows only its own colour, label and key call. Users must see no difference.

The branches for 1, 2, 3, 4 and `else` all do the same work. Each one builds a `Color`, calls one function on `ArcComponents` inside `runCatching`, and passes a `MediaFeedback` to `activity.setUiState`. It then cancels `activity.pendingJob` and stores a newly launched `DelayedReset` in its place. Only three things differ between them: the colour, the label and the `ArcComponents` call. Everything else is a copy, so most of the lines in each branch say nothing about that particular action.

The copies matter because the sequence has rules that are easy to break. The cancel has to come before `pendingJob` is overwritten, because afterwards the reference to the earlier job is gone and its reset can still fire. That earlier reset would then clear the newer feedback too soon. Today this rule is explained only in the branch for 1. Someone who edits the volume branches sees the calls without the reason, and could reorder or drop one of them without noticing the effect.

I want one private function that owns the sequence, and I call it `sendWithFeedback`. It takes the colour, the label and a lambda that sends the key. Its body runs the lambda in `runCatching`, sets the UI state, cancels the pending job and launches the new reset. Each branch then shrinks to a single call that names its colour and label and holds its `ArcComponents` call in the trailing lambda. The comments about swallowed failures and about the cancel move into the function, where they apply to every action.

A smaller extraction would cover only the cancel and the launch. That would remove the most fragile part of the repetition, but each branch would still have its own `runCatching` and its own `MediaFeedback` construction. The rule that feedback appears even when sending fails would still be spread over five places. Since all five branches agree on the whole sequence, I see no reason to stop halfway, and the function stays short even with all the steps in it.

The other option is a table that maps each kind to a colour, a label and a function. I decide against it because the `else` branch is a real part of the behaviour: it catches every kind not matched above, including negative values. A table would need a separate fallback entry to express that. It would also replace a `when` that already reads well with a lookup plus a new data type. Keeping the branches keeps the dispatch visible and leaves the choice of action where it is.

The order of steps needs care, because the send happens before the feedback is shown. If I passed the result of the `ArcComponents` call as an ordinary argument, the call would run before `runCatching` was entered, and an exception would escape. Passing a lambda avoids this, since the call only runs when `send()` is invoked inside the `runCatching` block. The lambda has the type `() -> Unit`, so whatever `canSendMediaPrevious` and the others return is discarded, just as the `Result` from `runCatching` is ignored today.

Take kind 3 as an example. Under the present lines it builds `Color(0xFF29B6F6)`, calls `canSendMediaNext(activity)`, sets a `MediaFeedback` with the label "MEDIA NEXT", cancels the old job and stores a new one. Under the new lines the branch passes the same colour and label to `sendWithFeedback`, which runs the same call and then the same three steps. The colour still goes through `value.toLong()`, so `MediaFeedback` receives the same number as before.

Kind -1 shows the fallback together with a failure. It reaches `else`, which calls `decreaseVolume(activity, false)`. Suppose that call throws. Today `runCatching` swallows the exception, "VOLUME DOWN" appears with `Color(0xFFFF7043)`, and a new reset is scheduled. With the shared function the exception is thrown inside `send()`, is caught by the same kind of block, and the remaining steps run as before. The `false` argument stays in both volume calls, since I have no reason to touch what it controls.

The job handling has two edge cases, and both keep their present result. On the first press `pendingJob` may be null, and the safe call `?.cancel(null)` then does nothing. If the earlier reset has already finished, cancelling a completed job has no effect either. In both cases a new job is launched on `activity.lifecycleScope` and stored. The comment says the reset comes 950 ms after the press. That delay probably sits inside `DelayedReset`, which I leave alone, so the comment stays true in its new place.

Other code holds this handler by type: `RemoteActionRunner` has a property of type `ShieldKeyActionHandler`, and `ArcPanelContent` passes one on as `fifthAction`. Neither is affected, because the new function is private and nothing they can reach changes its signature. No import is needed either, as `Color`, `launch` and the rest are already used in these branches. The lambda captures the handler to reach `activity`, but it is invoked immediately and not stored, so it does not extend any lifetime.

A test should pin down the visible contract for each action. For kinds 1 to 4 and for one unmatched value it should check the label, the colour and which `ArcComponents` function is called. A second case should make the send throw and assert that the feedback still appears and a reset is still scheduled. A third should trigger two actions in a row and assert that the first job is cancelled and `pendingJob` holds the second. These checks should pass equally on the present branches, which makes them a fair guard for this refactor.

@@ -47,59 +47,50 @@
             }
 
             1 -> {
-                val d = Color(0xFFFFA726)
-                // Any failure in sending the key is swallowed, and the feedback below is still
-                // shown.
-                runCatching { ArcComponents.canSendMediaPrevious(activity) }
-                activity.setUiState(MediaFeedback(d.value.toLong(), "MEDIA PREVIOUS"))
-                // Cancelling the earlier reset first keeps it from clearing this newer feedback
-                // too early. The new reset clears it 950 ms after this press.
-                activity.pendingJob?.cancel(null)
-                activity.pendingJob = activity.lifecycleScope.launch(
-                    block = DelayedReset(activity)
-                )
+                sendWithFeedback(Color(0xFFFFA726), "MEDIA PREVIOUS") {
+                    ArcComponents.canSendMediaPrevious(activity)
+                }
             }
 
             2 -> {
-                val d = Color(0xFF4FC3F7)
-                runCatching { ArcComponents.canSendMediaPlayPause(activity) }
-                activity.setUiState(MediaFeedback(d.value.toLong(), "MEDIA PLAY / PAUSE"))
-                activity.pendingJob?.cancel(null)
-                activity.pendingJob = activity.lifecycleScope.launch(
-                    block = DelayedReset(activity)
-                )
+                sendWithFeedback(Color(0xFF4FC3F7), "MEDIA PLAY / PAUSE") {
+                    ArcComponents.canSendMediaPlayPause(activity)
+                }
             }
             3 -> {
-                val d = Color(0xFF29B6F6)
-                runCatching { ArcComponents.canSendMediaNext(activity) }
-                activity.setUiState(MediaFeedback(d.value.toLong(), "MEDIA NEXT"))
-                activity.pendingJob?.cancel(null)
-                activity.pendingJob = activity.lifecycleScope.launch(
-                    block = DelayedReset(activity)
-                )
+                sendWithFeedback(Color(0xFF29B6F6), "MEDIA NEXT") {
+                    ArcComponents.canSendMediaNext(activity)
+                }
             }
 
             4 -> {
-                val d = Color(0xFF26C6DA)
-                runCatching { ArcComponents.increaseVolume(activity, false) }
-                activity.setUiState(MediaFeedback(d.value.toLong(), "VOLUME UP"))
-                activity.pendingJob?.cancel(null)
-                activity.pendingJob = activity.lifecycleScope.launch(
-                    block = DelayedReset(activity)
-                )
+                sendWithFeedback(Color(0xFF26C6DA), "VOLUME UP") {
+                    ArcComponents.increaseVolume(activity, false)
+                }
             }
 
             else -> {
                 // The else branch catches every kind not matched above, including negative values.
-                val d = Color(0xFFFF7043)
-                runCatching { ArcComponents.decreaseVolume(activity, false) }
-                activity.setUiState(MediaFeedback(d.value.toLong(), "VOLUME DOWN"))
-                activity.pendingJob?.cancel(null)
-                activity.pendingJob = activity.lifecycleScope.launch(
-                    block = DelayedReset(activity)
-                )
+                sendWithFeedback(Color(0xFFFF7043), "VOLUME DOWN") {
+                    ArcComponents.decreaseVolume(activity, false)
+                }
             }
         }
     }
 
+    /**
+     * Runs [send], then shows [label] in [color] and schedules the reset that clears it.
+     */
+    private fun sendWithFeedback(color: Color, label: String, send: () -> Unit) {
+        // Any failure in sending the key is swallowed, and the feedback below is still shown.
+        runCatching { send() }
+        activity.setUiState(MediaFeedback(color.value.toLong(), label))
+        // Cancelling the earlier reset first keeps it from clearing this newer feedback
+        // too early. The new reset clears it 950 ms after this press.
+        activity.pendingJob?.cancel(null)
+        activity.pendingJob = activity.lifecycleScope.launch(
+            block = DelayedReset(activity)
+        )
+    }
+
 }
